When the menu of a `DropdownField` opens, every option looks the same. The field shows the chosen text, but nothing in the open list tells the user which entry is the current choice, and a screen reader gets no hint either. In a long list, people have to read every label and compare it with the field.

A caller should be able to say which option is current, and the menu should then mark that entry visibly and for accessibility services. Fields that do not say so must keep exactly the menu they have today.

The menu builds one `DropdownMenuItem` per entry of `options`, in list order, and gives each one only a `text` and an `onClick`. Neither depends on which entry is the current choice, so all items are drawn alike. The cause lies in the signature: `selected` is a plain `String` for the field to show, while the options are of type `T`. Nothing that the composable receives connects the two, so the loop has no way of knowing which item to mark.

The obvious shortcut is to compare `formatOption(option)` with `selected` inside the loop. I don't want that. `selected` is whatever text the caller wants in the field, so it may be a hint while `placeholder` is true, or a shorter form than the menu label. Two options may also format to the same label, and then both would be marked. It would change the menu of every existing field as well. Comparing `T` values directly would need the current value as a further argument and would force `equals` on callers whose options are better matched by an id.

So I let the caller decide with a predicate, `isSelected: (T) -> Boolean`, which defaults to `{ false }`. It has the same shape as `formatOption`, a function from an option to something the menu needs. It goes last in the parameter list, after `placeholder`, so positional and named calls written against the present signature still compile and mean the same.

For the visible mark I use the `trailingIcon` slot of `DropdownMenuItem` with a check icon in `Palette.iconMuted`. A leading icon would push the label of the current option to the right while the others stayed put, unless every item reserved the same space. A trailing icon leaves the starts of the labels aligned. The label itself comes from `ComposeSwitchLambda`, and I leave that alone, so there is no need to restyle the text.

A tick alone doesn't help someone who uses a screen reader. The item therefore also gets the `selected` semantics property, and the icon keeps a null content description, because the state is already announced and a description would need a translated string. One detail needs care: `selected` is also the name of the `String` parameter, which would win inside the semantics lambda. Writing `this.selected = true` addresses the property on the receiver instead. I set it only on the current option, since setting it to false on the rest would change what accessibility services get for fields that never use the predicate.

Take options 10, 20 and 50 with a `formatOption` that yields "10 per page" and so on, and a field that shows "20 per page". Under the present lines the menu has three items that differ only in their labels and in the option that each one's `onClick` carries. With `isSelected = { it == 20 }`, `current` is false, true and false in turn, so the "20 per page" item alone gets the tick and the semantics. If the same call omits the predicate, `current` is false three times, and each item receives a plain `Modifier` and a null `trailingIcon`, which are the library's own defaults for those arguments.

The other cases follow from the predicate. If nothing has been chosen yet, it returns false throughout and no tick appears. If it returns true for several options, all of them are ticked, and that is the caller's decision. An empty `options` list never calls it. It runs once per option each time the items are composed, so the KDoc should ask for something cheap and free of side effects. After a pick, the tick may move to the new option while the menu is still fading out, which I consider harmless.

A Compose UI test should open the menu with a predicate that matches one option and assert that this node is selected while the others carry no such property. A second test should omit the predicate and assert that no item has the selected property. A third should pick an option in a menu with a ticked entry and check that `onSelected` receives the picked value, because `onClick` has to keep working beside the new arguments.

@@ -3,6 +3,8 @@
  * Tapping the row sets a remembered expanded flag, which opens a menu listing each option as text
  * from formatOption. The same flag is handed to every item's click handler and is cleared when the
  * menu is dismissed, so the row and the menu share this one piece of state.
+ * The caller may name the current option through isSelected; the menu then ticks that item. Which
+ * option is current is never stored here.
  */
 package dropdown
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.ComposeSwitchLambda
 import app.ui.UiEventLambda
@@ -32,7 +37,15 @@
 import app.ui.theme.Palette
 import app.ui.theme.TextSizes
 
-/** A field showing [selected] that opens a menu of [options]; [placeholder] greys the shown text. */
+/**
+ * A field showing [selected] that opens a menu of [options]; [placeholder] greys the shown text.
+ *
+ * [isSelected] tells which option is the current one. The menu ticks that option and reports it as
+ * selected to accessibility services. It is a separate question from [selected], which is only the
+ * text in the field and need not equal any option's label. It is asked once per option each time
+ * the items are composed, so it should be cheap and free of side effects. By default no option is
+ * marked.
+ */
 @Composable
 fun <T> DropdownField(
     selected: String,
@@ -41,6 +54,7 @@
     onSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: Boolean = false,
+    isSelected: (T) -> Boolean = { false },
 ) {
     // Remembered, so the menu stays open while the field recomposes. It starts closed and is the
     // only state the field keeps.
@@ -63,9 +77,20 @@
             for (option in options) {
                 // Items are built in list order, one per option. An empty options list still opens
                 // an empty menu.
+                val current = isSelected(option)
                 DropdownMenuItem(
                     text = composableLambda(currentComposer, 1847150302, true, ComposeSwitchLambda(formatOption, option, 8)) as @Composable () -> Unit,
                     onClick = UiEventLambda(onSelected, option, expanded, 15) as () -> Unit,
+                    // "this." is needed: a bare "selected" would be the field's text. Other items
+                    // get no selected state at all, rather than a false one.
+                    modifier = if (current) Modifier.semantics { this.selected = true } else Modifier,
+                    // The tick trails the label, so the labels of all items stay aligned. It needs no
+                    // description, because the semantics above already announce the state.
+                    trailingIcon = if (current) {
+                        { Icon(Icons.Filled.Check, null, tint = Palette.iconMuted) }
+                    } else {
+                        null
+                    },
                 )
             }
         }
